Every call to investigate does more setup work than the analysis needs. It builds a throwaway map of futures, hashing every sensor again, only to walk it once and then hash every sensor a second time for the results map. It also creates, starts and joins a brand-new thread for the solver, even though the round blocks until that solver finishes. For observers polled in a tight loop this is pure overhead on every round. Rounds should do only the necessary work, while conclusion and the solver see the same results, states and ordering guarantees as today.

Right now investigate does three things with bookkeeping attached. It walks analyser, submits each sensor's PredictTasks and stores the Future array in a fresh HashMap keyed by GeneralSensor. It then walks that map to wait for the futures and puts each result array into a second HashMap keyed by the same sensors. Finally, if a Solver is registered for the new state, it wraps the solver in a new Thread, starts it and joins it at once. The futures map exists only so the second loop can find the futures again, and the solver thread exists only to be waited on.

The futures map costs a hash and equals on every sensor key every round. Sensor keys compare by uniqueName, so that is probably string hashing, plus node allocation and possibly a resize. The entries are never looked up by key. They are only iterated once, in whatever order the map gives. Parallel arrays filled in analyser's iteration order hold the same pairing with no hashing at all, so I keep a GeneralSensor[] and a Future[][] sized by analyser.size(). The collection loop then walks them by index. The results map has to stay a map, because conclusion receives Map<GeneralSensor,Object[]> and may keep it, so a fresh one is still built each round. Each sensor is now hashed into a map once per round instead of twice.

I considered reusing the results map or the Future arrays across rounds, since the task objects are already reused. But conclusion may hold on to the map from an earlier round, and reusing it would change what it sees later. The arrays are small and local, so I keep allocating them per round and only drop the redundant map. I also left the map's default sizing alone. Pre-sizing would change its internal capacity and possibly its iteration order. That order is unspecified, but it is not worth disturbing for no real gain at these sizes.

The solver thread is the larger cost: a Thread object, a native thread start and a join every round that has a solver. The comment above it explains the new thread by saying a Thread starts only once, which is true but is a reason for new Thread objects, not for threads at all. Because investigate joins immediately, running solver.run() on the calling thread gives the same ordering: the solver's handle finishes before the timestamp is taken. That works because new Thread(solver) compiles, so Solver is a Runnable. The pool is no option here, since by then every task has already been collected from it and the round would only wait on the solver there anyway.

Running inline changes how failures surface, so I guard it. On a separate thread, a RuntimeException from the solver died with that thread and was printed by the default handler, and investigate went on to set the timestamp. I catch RuntimeException and print it in the file's own edgeDancerLog style, so the round still ends and the timestamp is still updated. The printed text differs from the default handler's. An Error thrown by a solver now propagates out of investigate instead of staying on the other thread, which I accept as the honest behaviour for errors. The InterruptedException branch around join goes away. Before, an interrupt during the join abandoned the still-running solver and let the round finish. Now the solver always runs to completion, and any interrupt is left for the solver to observe. I also fix the class header comment to say the solver runs on the calling thread.

Take a round with sensor a registered with three Taggers and sensor b with one. Today that round builds the futures map with two entries and the results map with two entries, hashing each sensor twice, and if the state is "seen" it also starts and joins one thread. Under the new lines it fills two-element arrays, putting futures arrays of length 3 and 1 at indices 0 and 1. It builds one two-entry results map and calls the solver directly. conclusion still gets a map where a maps to a three-slot array and b to a one-slot array, each slot holding what it holds today, with null where a task threw.

The order in which futures are awaited now follows analyser's iteration order rather than the futures map's order. That does not matter, because each slot still waits for its own future and every task was submitted before any wait. With zero registered sensors both arrays are empty, the loop does nothing and conclusion gets an empty map as before. A sensor registered with zero interpreters still gets an empty result array.

A test should check that conclusion receives one entry per sensor with slots in interpreter order, and that a throwing task leaves only its own slot null. It should also check that the registered solver has finished before investigate returns, with getTimestamp non-null afterwards. A solver that throws a RuntimeException should still leave currentState set and the timestamp updated.

@@ -3,7 +3,8 @@
  * more interpreters. Each round reads every registered sensor's output once, hands it to that
  * sensor's PredictTasks, runs all tasks on a shared four-thread pool and collects the results per
  * sensor. The subclass's conclusion turns those results and the previous state into a new state. A
- * Solver registered for that state then runs and finishes before the round records its timestamp.
+ * Solver registered for that state then runs on the calling thread and finishes before the round
+ * records its timestamp.
  * Sensors are registered through registerSensorInterpreters and solvers through registerSolver,
  * which fill the two maps that investigate reads.
  */
@@ -69,7 +70,12 @@
     public final void investigate(){
 
         //启动所有传感器分析线程。
-        final Map<GeneralSensor,Future[]> sensorResultGetters = new HashMap<>();
+        // Sensors and their futures sit in parallel arrays in submission order, so each sensor is
+        // hashed into a map only once per round, when its results are stored.
+        final int sensorCount = analyser.size();
+        final GeneralSensor[] sensors = new GeneralSensor[sensorCount];
+        final Future[][] sensorResultGetters = new Future[sensorCount][];
+        int sensorIndex = 0;
 
         // Every task of every sensor is submitted before any wait, so up to four run at once and
         // the rest queue without bound.
@@ -80,7 +86,9 @@
             final PredictTask[] tasks = entry.getValue();
             final Future[] resultGetters = new Future[tasks.length];
 
-            sensorResultGetters.put(entry.getKey(), resultGetters);
+            sensors[sensorIndex] = entry.getKey();
+            sensorResultGetters[sensorIndex] = resultGetters;
+            sensorIndex++;
 
             for(int i=0;i< tasks.length;i++) {
                 // The task object is reused each round, so its input must be replaced before it is
@@ -93,13 +101,13 @@
 
         //等待传感器并行分析线程完成，取回结果
         final Map<GeneralSensor,Object[]> sensorResults = new HashMap<>();
-        for(Map.Entry<GeneralSensor,Future[]> entry: sensorResultGetters.entrySet()){
+        for(int s = 0; s < sensorCount; s++){
 
             //依次取回单个传感器结果。
-            final Future[] resultGetters = entry.getValue();
+            final Future[] resultGetters = sensorResultGetters[s];
             final Object[] results = new Object[resultGetters.length];
 
-            sensorResults.put(entry.getKey(),results);
+            sensorResults.put(sensors[s],results);
             for(int i = 0; i< resultGetters.length;i++) {
                 try{
                     // TODO 设置timeout
@@ -127,15 +135,15 @@
         // A state with no registered solver leads to no action, but the timestamp is still
         // updated.
         if(solver != null){
-            // A Thread starts only once, so every round runs the Solver on a new thread.
-            final Thread solverThread = new Thread(solver);
-            solverThread.start();
+            // The round waits for the solver anyway, so it runs on the calling thread instead of
+            // a thread created and joined every round; investigate still returns only after the
+            // solver's handle has finished.
             try {
-                // Joining makes investigate return only after the solver's handle has finished.
-                solverThread.join();
-            }catch (InterruptedException e){
+                solver.run();
+            }catch (RuntimeException e){
+                // As on a separate thread, a failing solver is reported and the round still ends.
                 e.printStackTrace();
-                System.out.println("edgeDancerLog Solver InterruptedException：" + e.toString());
+                System.out.println("edgeDancerLog Solver RuntimeException：" + e.toString());
             }
         }
 
